SDK initialisation always switches the IoT SDK into debug mode, even though it also selects the production environment, and callers have no way to turn it off. A release build should be able to start the SDK without debug output. The existing one-argument entry point must keep its current behaviour so that current call sites are unaffected.

At the moment `onInit` builds an `IoTSmart.InitConfig` by chaining `.setRegionType(0)`, `.setProductEnv("production")` and `.setDebug(true)`. The public `init(app)` checks for a null application and then calls `onInit(app)` with nothing else. The debug flag is therefore a literal `true` deep inside a private method. It is applied to every app that goes through this helper, next to a production environment setting. The only public entry point offers no way to influence it, so shipping without debug mode would mean changing the helper itself.

The narrowest useful option is a boolean. I plan to add a public `init(app, debug)` overload and let `onInit` take the flag as a parameter, passing it straight to `setDebug`. I am not making the environment string configurable too. The only value the code shows for `setProductEnv` is "production", and guessing at the other values the SDK accepts would be speculation. I also considered routing a choice through `onInitDefault`, which relies on `GlobalConfig` instead of an init config. That path sets a different API and bone environment and skips the app key, security and push settings, so it is not a "debug off" switch. Mixing it in would change much more than the flag.

Compatibility is what matters here. The login screen calls `SDKInitHelper.init((AApplication) AppManager.Companion.getAppContext())` with a single argument. That call must still resolve and still produce a debug-enabled SDK. So the one-argument `init` stays public and now just delegates to `init(app, true)`. The null check moves into the two-argument version, which keeps the behaviour that a null application returns silently without touching the SDK. Its existing comment moves along unchanged and stays accurate. The Javadoc on `onInit` gains a note about the new parameter, and the Javadoc on the one-argument `init` says that it keeps debug on. The order of the settings on the config and the final `IoTSmart.init(app, config)` call stay exactly as they are.

Two cases show the effect. Today `init(app)` with a valid application gives a config with region 0, environment "production" and debug true. After the change the same call gives the identical config, because it passes `true` through. The new call `init(app, false)` gives region 0, environment "production" and debug false, with the same app key, security and push settings. Calling `init(null, false)` returns without initialising anything, just as `init(null)` does today.

A test should check three things. The one-argument overload must still produce a debug-enabled config. The boolean must reach `setDebug` unchanged for both values. A null application must short-circuit before `IoTSmart.init` is reached for either overload. Because `IoTSmart.init` is static, such a test would probably need to capture the config through a static mock. I have not checked that setup against the rest of the project.

@@ -19,12 +19,15 @@
     /**
      * Every setting has to be placed on config before the IoTSmart.init call at the end, since
      * init receives the finished object.
+     *
+     * @param app   aapplication object
+     * @param debug whether the SDK runs in debug mode
      */
-    private static void onInit(final AApplication app) {
+    private static void onInit(final AApplication app, final boolean debug) {
         IoTSmart.InitConfig config = new IoTSmart.InitConfig()
                 .setRegionType(0)
                 .setProductEnv("production")
-                .setDebug(true);
+                .setDebug(debug);
 
         IoTSmart.AppKeyConfig appKeyConfig = new IoTSmart.AppKeyConfig();
         appKeyConfig.appKey = "YOUR_APP_KEY";
@@ -89,16 +92,26 @@
     }
 
     /**
-     * init sdk
+     * init sdk with the SDK debug mode switched on
      *
      * @param app aapplication object
      */
     public static void init(final AApplication app) {
+        init(app, true);
+    }
+
+    /**
+     * init sdk
+     *
+     * @param app   aapplication object
+     * @param debug whether the SDK runs in debug mode
+     */
+    public static void init(final AApplication app, final boolean debug) {
         // A null application makes init return silently, leaving the SDK uninitialised with no
         // error.
         if (app == null) {
             return;
         }
-        onInit(app);
+        onInit(app, debug);
     }
 }
